The draft preview can tell the user there is no text when there is some. If the session has notes but nothing readable is in them, the preview shows "Черновик без текста — попробуй ещё раз" even though the user has answered questions. The same message appears when the notes have text only after four empty fields, and a list of blank items comes out as bare commas. The preview should show whatever text the notes hold, otherwise the user's answers, and a fixed sentence only when both are empty. Notes with readable text should still win over answers.

The preview is decided in completeSession, and the choice there rests on whether draftNotes is null. If a map is present, its buildNotes result is taken and the answers are never looked at. That would be fine if buildNotes could report that it found nothing, but it returns a non-null String and turns an empty result into the retry sentence. The elvis operator after it therefore only fires when there is no map at all, and a map with no usable text hides everything the user said.

A small input shows it. Take an empty notes map and the answers "Люблю горы" and "Читаю". Under the present lines draftNotes.value is non-null, buildNotes gives "Черновик без текста — попробуй ещё раз", and that becomes the preview. Under the new lines the notes yield null, the answers are joined, and the preview reads "Люблю горы Читаю". Since the preview is only built while draftPreview.value is null, finishing a second time does not repair the wrong one, so the first result has to be right.

The second cause sits in the fallback for notes with no recognised description or interests. It calls take(4) on the entries first and discards blank ones afterwards, so empty fields use up the four places. With name, city, work and mood all blank and a fifth entry goal holding "семья", the present loop never reaches goal and the retry sentence comes out. I want the limit to count lines that are actually shown, which gives "goal: семья" for the same map.

The third problem is in how that loop reads arrays. It drops JSON nulls but keeps blank strings and then joins with a comma, so tags holding two empty strings becomes ", ". That is not blank, so the loop adds "tags: , " as though it were text. Today this is merely ugly, but once text in the notes decides whether the answers are used, it would be harmful, because a bare comma would beat a real answer. Blank array items therefore have to go before joining, and an array with nothing left has to count as empty.

The core of my approach is to let the notes reading say "nothing here" with null. I move the body of buildNotes into a private notesText that returns String?, and keep buildNotes as a thin wrapper that supplies the retry sentence. The alternative of comparing the buildNotes result with that sentence inside completeSession would tie logic to user-facing wording and break quietly when someone rephrases it. Changing buildNotes itself to return a nullable is also possible, but it is internal, so other code in the module or its tests may rely on a plain String, and there is no need to disturb that.

Another tempting route is to check notes.isEmpty() before choosing. It covers the empty map and nothing else: a map of blank strings, JSON nulls or nested objects is not empty, yet gives no lines. Asking the same function that builds the text is the only test that cannot drift away from what the preview would show.

When both sources are empty I keep the two existing sentences apart. With no notes the user still gets "Соберём то, что обсудили, в bio анкеты.", and with a textless map and no answers they still get the retry sentence through buildNotes. The answers keep their treatment as well: joined with single spaces, trimmed, and cut to 500 characters. The order of preference does not move either, so notes with any readable text are still chosen over answers, including when that text only comes from the raw fallback.

For the fallback I go through a sequence, map each entry to its line or null, and take four of the survivors. Iteration order is preserved, so a map whose first four entries all hold proper text gives the same four lines as now. A map with blanks among the first four may now show later fields too, which is a visible change and the wanted one. I do not trim the values that remain, since surrounding spaces are a separate matter and the present loop leaves them alone.

A few comments become false and need to follow the behaviour: the overview at the top, the remark beside draftNotes that being set is enough to drive the preview, and the explanation of the fallback limit. The finish link still depends on notes being set, so that half of the remark stays. One thing to check separately is the save action, which probably receives the notes and answers along with the preview; I am only correcting what the preview holds, not how saving picks its source.

Tests should pin completeSession with an empty map plus answers, with blank-only notes plus answers, with readable notes plus answers where the notes win, and with a textless map and no answers where the retry sentence remains. For buildNotes I would pin the fifth-field case, a map of more than four filled unknown fields that still stops at four lines, and a mixed array such as an empty string followed by "бег", which gives ", бег" after the key today and should give just "бег". An array of blanks alone should lead to the retry sentence from buildNotes and to the answers from completeSession.

@@ -4,8 +4,8 @@
  * every piece of screen state in remembered holders and passes the holders themselves to top-level
  * helpers, which write to them to move the stage from Intro to Chat to Done. In local mode,
  * onAnswerSubmitted appends an acknowledgement and then the next entry of questions, and
- * completeSession runs after the last one. completeSession builds the preview from notes through
- * buildNotes, or from the joined answers when there are no notes. Microphone input first checks or
+ * completeSession runs after the last one. completeSession builds the preview from the notes, or
+ * from the joined answers when notes are missing or hold no text. Microphone input first checks or
  * requests RECORD_AUDIO, then launchSpeechRecognizer starts the system recognizer, and the phrase
  * it returns replaces the answer field.
  */
@@ -557,8 +557,8 @@
     var listening by remember { mutableStateOf(false) }
     val captureHintState = remember { mutableStateOf<String?>(null) }
     var captureHint by captureHintState
-    // Notes for the draft. When set, completeSession builds the preview from them, and they alone
-    // make the finish link active even before any answer.
+    // Notes for the draft. When they hold text, completeSession builds the preview from them. Once
+    // set, they alone make the finish link active even before any answer.
     val draftNotes = remember { mutableStateOf<Map<String, Any?>?>(null) }
     // Stays null until completeSession fills it. After that it is never rebuilt, so finishing
     // again keeps the first preview.
@@ -788,14 +788,16 @@
     localMode: MutableState<Boolean>,
     soft: Boolean,
 ) {
-    // The preview is built only once per screen. Notes win over answers: with no notes, the
-    // answers are joined with single spaces, trimmed and cut to 500 characters, so ["Люблю горы",
-    // "Читаю"] gives "Люблю горы Читаю". If that is blank, a fixed sentence is used.
+    // The preview is built only once per screen. Notes win over answers as long as they hold any
+    // text. Otherwise the answers are joined with single spaces, trimmed and cut to 500 characters,
+    // so ["Люблю горы", "Читаю"] gives "Люблю горы Читаю". If that is blank too, a fixed sentence
+    // is used: the retry message when there were notes, a neutral one when there were none.
     if (draftPreview.value == null) {
+        val notes = draftNotes.value
         draftPreview.value =
-            draftNotes.value?.let { buildNotes(it) }
+            notes?.let { notesText(it) }
                 ?: answers.joinToString(" ").trim().take(500).ifBlank {
-                    "Соберём то, что обсудили, в bio анкеты."
+                    if (notes != null) buildNotes(notes) else "Соберём то, что обсудили, в bio анкеты."
                 }
     }
     // The stage changes whether the preview was just built or kept from before.
@@ -841,11 +843,18 @@
 }
 
 /**
- * Turns server notes into bio text. The description comes from the first of raw_notes, about or
- * bio that holds non-blank text, and interests come from hobby_tags, or from hobbies when that is
- * empty. Lines are joined with newlines.
- */
-internal fun buildNotes(notes: Map<String, Any?>): String {
+ * Turns server notes into bio text. When the notes yield no text at all, a fixed retry message is
+ * returned, so the result is never blank.
+ */
+internal fun buildNotes(notes: Map<String, Any?>): String =
+    notesText(notes) ?: "Черновик без текста — попробуй ещё раз"
+
+/**
+ * Text held by the notes, or null when there is none. The description comes from the first of
+ * raw_notes, about or bio that holds non-blank text, and interests come from hobby_tags, or from
+ * hobbies when that is empty. Lines are joined with newlines.
+ */
+private fun notesText(notes: Map<String, Any?>): String? {
     val description =
         listOf("raw_notes", "about", "bio")
             .firstNotNullOfOrNull { key -> extractText(notes, key) }
@@ -862,25 +871,35 @@
             // Nothing known matched: show up to four raw fields instead.
             if (isEmpty()) {
                 // This fallback runs only when neither a description nor interests were found. It
-                // looks at the first four entries in the map's iteration order. Object values and
-                // blank values are skipped, so fewer than four lines can come out.
-                for ((key, value) in notes.entries.take(4)) {
-                    val text =
-                        when (value) {
-                            is JsonPrimitive -> value.contentOrNull
-                            is JsonArray ->
-                                value
-                                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                                    .joinToString(", ")
-                            else -> null
-                        }
-                    if (text != null && text.isNotBlank()) add("$key: $text")
-                }
+                // takes the first four entries with text, in the map's iteration order. Object and
+                // blank values are skipped and do not count towards the four.
+                addAll(
+                    notes.entries
+                        .asSequence()
+                        .mapNotNull { (key, value) -> rawFieldText(value)?.let { "$key: $it" } }
+                        .take(4)
+                        .toList(),
+                )
             }
         }
-    // When the notes yield no text at all, a fixed retry message is returned, so the preview is
-    // never blank.
-    return lines.joinToString("\n").ifBlank { "Черновик без текста — попробуй ещё раз" }
+    return lines.joinToString("\n").ifBlank { null }
+}
+
+/**
+ * Text of one raw notes field: a primitive's content, or an array's non-blank primitive items
+ * joined with commas. Blank content and any other value type give null.
+ */
+private fun rawFieldText(value: Any?): String? {
+    val text =
+        when (value) {
+            is JsonPrimitive -> value.contentOrNull
+            is JsonArray ->
+                value
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.ifBlank { null } }
+                    .joinToString(", ")
+            else -> null
+        }
+    return text?.ifBlank { null }
 }
 
 /**
